Queries against the runtime identity link table have to spell out the Flowable link type as a bare string every time. For example, they write "candidate" by hand next to a comparison on the user or group column. A typo in that string silently matches nothing. The pairing of type and user (or group) is the most common filter on this table, yet each caller rebuilds it. The table class should offer the well-known link type values and ready-made conditions for user and group links. Callers should then be able to ask for "candidate links of this user" without raw strings.

Today the table class is a set of column fields on a shared instance. The `type` column is declared as a plain VARCHAR bound to `type_` with the default flag, and nothing in the class says which values it holds. The `userScreenname` column binds to `user_id_` and `groupId` binds to `group_id_`. A caller who wants the candidate tasks of a user therefore writes something like `INSTANCE.type.eq("candidate").and(INSTANCE.userScreenname.eq(name))` and repeats the literal wherever that filter is needed. The column fields already protect callers from raw column names. The values in `type_` get no such protection, and that is the gap.

I want two things. The first is named constants for the link types that Flowable writes into `type_`: assignee, candidate, owner, participant and starter. The second is a few methods that return a `Predicate` joining a type check with a user or group check. The general pair takes the link type as an argument, one for user links and one for group links. The two candidate shortcuts delegate to them, because candidate links are what task queries for a user or group usually filter on. `Predicate` comes from the same petra SQL DSL the file already imports `Column` from, so the only new import is `com.liferay.petra.sql.dsl.expression.Predicate`. `Column` is an expression, so `eq` and `and` are calls the library already provides.

The methods are instance methods, not static helpers over `INSTANCE`. The constructor hands `RuntimeIdentityLinkTable::new` to `BaseTable`, which probably lets the DSL build aliased copies of the table for self-joins. An instance method reads the `type`, `userScreenname` and `groupId` fields of whichever copy it is called on, so a predicate built on an alias refers to that alias's columns. A static method bound to `INSTANCE` would quietly point at the unaliased table. I also prefer plain `String` constants over an enum, because the column is typed `Column<RuntimeIdentityLinkTable, String>` and `eq` takes a `String`. An enum would need a conversion at every use and would buy nothing for a column the engine fills freely.

I have to watch for names. The class already has fields called `type`, `groupId` and `userScreenname`. A parameter named `groupId` would shadow the column field and make `groupId.eq(groupId)` compare the argument with itself. So the parameters get distinct names: `linkType`, `screenname`, `linkGroupId` and `candidateGroupId`. The constants go right after `INSTANCE`. They are compile-time constants, so their position relative to the static instance does not matter for initialisation. None of the existing column declarations change, so references such as `RuntimeIdentityLinkTable.INSTANCE` together with the property name "processInstanceId" keep resolving exactly as before.

The comment on `userScreenname` already explains that the property binds to `user_id_`. The new user methods compare against that same field, so the screen name a caller passes is matched against `user_id_`. I say so in the method comment so nobody expects a numeric user id there. The `type` column gets a short comment pointing at the constants, because that is where a reader will look for the allowed values.

Edge cases stay simple. A null screen name or group id is passed straight to `eq`. What the DSL renders for that probably isn't a useful match, and adding guards is outside this feature, so callers should pass real values. The constant list is not meant to be exhaustive. Any other type string can still go through the general `userLink` and `groupLink` methods unchanged.

Take a call with the screen name "manager1". Under the present lines the caller must assemble the condition by hand, and writing "candiate" by mistake compiles and matches no rows. Under the new lines, `INSTANCE.candidateUser("manager1")` yields a predicate equivalent to `type_` equal to "candidate" and `user_id_` equal to "manager1". Likewise `INSTANCE.groupLink(RuntimeIdentityLinkTable.TYPE_PARTICIPANT, "sales")` compares `type_` with "participant" and `group_id_` with "sales". A test should render both predicates and check that they name `type_` with `user_id_` or `group_id_`, bind the expected values, and keep candidateUser identical to userLink with the candidate type.

@@ -8,6 +8,7 @@
 
 import com.liferay.petra.sql.dsl.Column;
 import com.liferay.petra.sql.dsl.base.BaseTable;
+import com.liferay.petra.sql.dsl.expression.Predicate;
 
 import java.sql.Types;
 
@@ -26,6 +27,19 @@
 		new RuntimeIdentityLinkTable();
 
 	/**
+	 * Values the engine stores in the type column for the common kinds of identity link.
+	 */
+	public static final String TYPE_ASSIGNEE = "assignee";
+
+	public static final String TYPE_CANDIDATE = "candidate";
+
+	public static final String TYPE_OWNER = "owner";
+
+	public static final String TYPE_PARTICIPANT = "participant";
+
+	public static final String TYPE_STARTER = "starter";
+
+	/**
 	 * The id column is marked as the primary key, matching the String primary key of the model.
 	 */
 	public final Column<RuntimeIdentityLinkTable, String> id = createColumn(
@@ -34,6 +48,9 @@
 		createColumn("rev_", Integer.class, Types.INTEGER, Column.FLAG_DEFAULT);
 	public final Column<RuntimeIdentityLinkTable, String> groupId =
 		createColumn("group_id_", String.class, Types.VARCHAR, Column.FLAG_DEFAULT);
+	/**
+	 * Holds the kind of link; the TYPE_ constants of this class name the usual values.
+	 */
 	public final Column<RuntimeIdentityLinkTable, String> type = createColumn(
 		"type_", String.class, Types.VARCHAR, Column.FLAG_DEFAULT);
 	/**
@@ -56,6 +73,29 @@
 		createColumn("scope_definition_id_", String.class, Types.VARCHAR, Column.FLAG_DEFAULT);
 
 	/**
+	 * Matches links of the given type for the given user; the screen name is compared against
+	 * the user_id_ column. The columns of this instance are used, so aliases are respected.
+	 */
+	public Predicate userLink(String linkType, String screenname) {
+		return type.eq(linkType).and(userScreenname.eq(screenname));
+	}
+
+	/**
+	 * Matches links of the given type for the given group.
+	 */
+	public Predicate groupLink(String linkType, String linkGroupId) {
+		return type.eq(linkType).and(groupId.eq(linkGroupId));
+	}
+
+	public Predicate candidateUser(String screenname) {
+		return userLink(TYPE_CANDIDATE, screenname);
+	}
+
+	public Predicate candidateGroup(String candidateGroupId) {
+		return groupLink(TYPE_CANDIDATE, candidateGroupId);
+	}
+
+	/**
 	 * The base class is given the table name and a constructor reference, so it can build fresh
 	 * instances of this table. The column fields are set after this super call returns.
 	 */
